The kcal and yield line in the recipe info card builds its two accented numbers with two copies of the same code: the same bold accent style is created, pushed, appended to and popped in a try/finally each time. Any change to the accent styling has to be made twice and can drift. The line should render exactly as today, with the accent style defined in one place.

In the default branch of g, the kcal and yield line is built with an n1.c_2 builder. The two highlighted numbers are produced by identical sequences. Each one constructs a new n1.B_2 from accentColor and fontWeight B_2.R with the long row of nulls and the 65530 mask, passes it to builder.e, appends the text with builder.b inside a try, and calls builder.d with the returned index in a finally. The only difference between the copies is the appended string. The plain separator text sits between them. Two locals, fontWeight and accentColor, exist only to feed these two style constructions.

I want a small private static helper on the class. It takes the builder and the text, builds the accent style from AppColors.accentColor and B_2.R, pushes it, appends the text inside try, and pops it in finally. The branch then reads as three appends in order: accented kcal, plain separator, accented yield with " g". The two locals become unnecessary, so I drop them. The helper reads AppColors.accentColor on each call instead of caching it once, but it reads the same shared color both times. I also considered pulling out the node-emission sequence that the header row and the circle badge both repeat. That one is much larger and touches composer group bookkeeping, which is easy to get subtly wrong, so I keep this refactor to the styled text. The style stays a fresh instance per span, exactly as now.

One ordering detail changes. Today formatAmount runs inside the try, after the style has been pushed. With the helper, the argument is evaluated before the call, so the push happens only after formatting succeeds. If formatAmount threw, the exception would propagate either way and the builder is a local that gets discarded, so nothing outside can observe the difference. The existing comment claims that builder.d runs even if formatAmount throws. That is no longer the right framing, so I replace it with one that says the helper always closes the style it opened. The comment with the worked example stays accurate and remains in place.

For kcalPer100g 250 and yieldGrams 800, the current code yields the formatted 250 in the accent style, then " kcal/100 g   ·   Ergibt ", then the formatted 800 followed by " g" in the accent style. The new code appends the same three pieces in the same order with equal styles, so builder.f() produces the same annotated string and the Z2_2.c call that follows is unchanged. The notes case and the composer handling are untouched.

A test that renders the default InfoCard should check that the text is identical and that exactly two spans carry the accent color and the bold weight. One span should cover the formatted kcal value and the other the yield value including " g". The separator text should have no span.

@@ -175,27 +175,14 @@
                 composer2.q(true);
                 Z2_2.b(foodItemEntity.name, androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((e3_2) composer2.l(compositionKey2)).f, composer2, 48, 3120, 55292);
                 n1.c_2 builder = new n1.c_2();
-                B_2 fontWeight = B_2.R;
-                long accentColor = AppColors.accentColor;
-                // The index from builder.e is handed to builder.d in the finally block, so that
-                // call runs even if formatAmount throws. Only the formatted kcal value sits
-                // between them with the accent style.
-                int pushIndex = builder.e(new n1.B_2(accentColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    builder.b(AppTheme.formatAmount(foodItemEntity.kcalPer100g));
-                } finally {
-                    builder.d(pushIndex);
-                }
+                // Only the formatted kcal and yield values carry the accent style. Each is
+                // appended through appendAccented, which always closes the style it opened.
+                appendAccented(builder, AppTheme.formatAmount(foodItemEntity.kcalPer100g));
                 // Plain text goes between the two styled values. With kcalPer100g 250 and
                 // yieldGrams 800, the line reads the formatted 250, then " kcal/100 g   ·   Ergibt
                 // ", then the formatted 800 and " g".
                 builder.b(" kcal/100 g   ·   Ergibt ");
-                int pushIndex2 = builder.e(new n1.B_2(accentColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    builder.b(AppTheme.formatAmount(foodItemEntity.yieldGrams).concat(" g"));
-                } finally {
-                    builder.d(pushIndex2);
-                }
+                appendAccented(builder, AppTheme.formatAmount(foodItemEntity.yieldGrams).concat(" g"));
                 Z2_2.c(builder.f(), androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((e3_2) composer2.l(compositionKey2)).k, composer2, 48, 0, 131064);
                 X.c_2.b(androidx.compose.foundation.layout.c_2.e(F0.n_2.a, 12), composer2);
                 // The macro bar gets the item's raw protein, carbs and fat with the three shared
@@ -205,4 +192,15 @@
         }
         return unit;
     }
+
+    // Appends text in the bold accent style. The index from builder.e is handed to builder.d in
+    // the finally block, so the style is closed even if appending fails.
+    private static void appendAccented(n1.c_2 builder, String text) {
+        int pushIndex = builder.e(new n1.B_2(AppColors.accentColor, 0L, B_2.R, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(pushIndex);
+        }
+    }
 }
